The rule for turning a file offset into a READ BINARY command is written out twice in the card channel, once for reading a whole file and once for reading at an offset. One comment only refers to the other for the offset limit, so the two can drift apart. State the rule once, with no change in the bytes sent, results or errors.

Both readFile and readData build the same command by hand: CLA 0, INS 0xB0, the offset shifted right by 8 and masked with 0x7F as P1, the low byte as P2, then the expected length. Only the sources of the offset and of the expected length differ, out.size() and ne in one and the offset and maxLen parameters in the other. The reason for the mask stands in readFile alone, and readData says "As in readFile", so a reader has to find the other method to learn why offsets stay below 32768. Anyone who changes the offset handling has to remember both expressions.

I want a private readBinary(offset, ne) that builds and transmits the command and carries the explanation of the mask. It should return the raw response, status word included. Having readFile call readData looks tempting, but readFile tests for 6B00 before the status check and treats it as the end of the file, whereas readData passes only 0x6282 as an extra accepted code and has its own error text. The shared part therefore has to stop before the status word is judged. The rule that a maxLen of 0 means 256 belongs to readData and stays there.

The bytes on the wire must be identical. For readData(300, 0), the present line gives P1 01 and P2 2C with 256 expected bytes, so 00 B0 01 2C 00; through readBinary(300, 256) the result is the same. In readFile with 1280 bytes collected and a total of 1300, ne is 20 and both forms give 00 B0 05 00 14. An offset of 32768 still masks to P1 00 and P2 00, as it does now; this limit is kept and documented, not lifted.

Signatures and declared exceptions of the two public methods stay as they are, so callers notice nothing. A test with a recording card channel should pin the two commands above, and also that 6B00 ends readFile quietly while readData still throws a CardStatusException for it.

@@ -104,9 +104,7 @@
 		// total stays -1 until the DER header gives the length of the content.
 		while (total < 0 || out.size() < total) {
 			int ne = total < 0 ? 256 : Math.min(256, total - out.size());
-			// Bit 8 of P1 is kept clear, because setting it would make P1 a short EF identifier.
-			// Offsets therefore have to stay below 32768.
-			byte[] rsp = transmit(new CommandAPDU(0, 0xB0, out.size() >> 8 & 0x7F, out.size() & 0xFF, ne).getBytes());
+			byte[] rsp = readBinary(out.size(), ne);
 			// 6B00 (offset outside the EF) is taken as the end of the file.
 			if (0x6B00 == sw(rsp)) break;
 			byte[] chunk = data(rsp, "Cannot read the file " + String.format("%04X", fid & 0xFFFF), 0x6282);
@@ -131,9 +129,18 @@
 	/** READ BINARY of the current EF. 6282 (end of file reached) counts as success.
 	 * @param maxLen the number of bytes to read, 0 for 256 */
 	public byte[] readData(int offset, int maxLen) throws CardStatusException, CardException {
-		// As in readFile, the offset must be below 32768, and maxLen at most 256.
-		byte[] rsp = transmit(new CommandAPDU(0, 0xB0, offset >> 8 & 0x7F, offset & 0xFF, 0 == maxLen ? 256 : maxLen).getBytes());
+		byte[] rsp = readBinary(offset, 0 == maxLen ? 256 : maxLen);
 		return data(rsp, "Cannot read at offset " + offset, 0x6282);
+	}
+
+	/** Sends READ BINARY for the current EF, without checking the status word.
+	 * @param offset must be below 32768
+	 * @param ne the number of bytes expected, at most 256
+	 * @return data and status word */
+	private byte[] readBinary(int offset, int ne) throws CardException {
+		// Bit 8 of P1 is kept clear, because setting it would make P1 a short EF identifier.
+		// Offsets therefore have to stay below 32768.
+		return transmit(new CommandAPDU(0, 0xB0, offset >> 8 & 0x7F, offset & 0xFF, ne).getBytes());
 	}
 
 	/** READ RECORD of the current EF. */
